When someone taps to call a number but refuses the phone permission, nothing happens: no call, no message, no way forward. Refusing that permission is reasonable, and the number is already known, so the tap should still lead somewhere. After a refusal, the phone's own dialler should open with the number filled in, written exactly as the direct call would dial it, country code included, so the person can press call themselves. If there is no number, or the device has no dialler, a refusal should stay quiet as it does now. Calling with the permission granted must not change.

The call path only works when CALL_PHONE is granted. The request has two callbacks, and the `fail` one has an empty body, so a refusal ends the attempt silently. The person has tapped something that promises a call and gets no response at all, which looks like a broken button rather than the result of their own answer to the permission question.

Android has a way to serve this case. `Intent.ACTION_CALL` places the call itself and needs the permission, while `Intent.ACTION_DIAL` only opens the dialler with the number typed in and needs none. The second is the natural answer to a refusal: the app respects the decision, and the person still gets to the number with one more tap. A short message explaining the refusal would be weaker, because it would leave them to find and copy the number by hand. Asking again straight away would be worse, as it argues with an answer just given.

I considered showing the confirmation dialog on this path too, but it exists because `ACTION_CALL` starts a call the moment it is launched. The dialler is already a confirmation, since nothing is dialled until the person presses its call button. Opening it directly from `fail` avoids asking twice, and the success path keeps its dialog as the guard before a real call.

The number has to be written identically on both paths. Today the rule sits inline in the `R.id.sure` case: the zone is prefixed with "+" unless it is empty or the number starts with 0. Copying that expression into the refusal path would invite the two to drift apart, so I move it into a small private helper, `buildTelUri`, and let both intents use it. The condition and the string concatenation stay as they are, so the confirmed call receives the same URI as before. The explanatory comment moves with the rule, and the ones that say a refusal does nothing have to be reworded.

Take zone "44" and number "2071234". With the permission granted, confirming dials tel:+442071234 under the present lines and under the new ones. With it refused, the present lines do nothing, and the new lines open the dialler on tel:+442071234. For zone "86" and number "01012345", the leading 0 means the zone is left off, so both the direct call and the dialler get tel:01012345.

Two edge cases need care on the refusal path. One caller passes a fixed "86" with a phone taken from loaded data, and others pass a member's phone and zone, so a missing number is probably possible. The concatenation would turn a null number into tel:+86null, and putting that in front of someone is worse than doing nothing, so the fallback returns early when the number is empty. I leave the granted path alone there, because changing what it does with a missing number is a separate question.

The other case is a device with no dialler, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, which is what a refusal gives today. Checking beforehand with `resolveActivity` is the alternative, but on newer Android versions package visibility rules can make it report no handler when one exists, so trying and catching is more dependable. It needs one more import. The public `call` signature stays the same, so callers need no change.

A test should pin the shared rule first: "44" with "2071234", an empty zone with "2071234", and "86" with "01012345" should give tel:+442071234, tel:2071234 and tel:01012345 on both paths. It should then check that a refusal starts `ACTION_DIAL` and never `ACTION_CALL`, that an empty or null number starts nothing after a refusal, and that a missing dialler does not crash. It still has to be checked that `PermissionUtil` runs `fail` once per refusal, including when the system no longer shows the prompt, since the fallback depends on that callback.

@@ -1,11 +1,13 @@
 /*
  * Places a phone call after the CALL_PHONE permission is granted and the user confirms in a
- * centred dialog that shows the number with its zone.
+ * centred dialog that shows the number with its zone. If the permission is denied, the system
+ * dialler opens with the number filled in instead.
  */
 package com.calnovia.iwherego.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -22,8 +24,8 @@
 
 public class PhoneUtils{
     public static void call(final BaseActivity activity, final String phoneNum, final String phoneZone){
-       // Only the success callback acts; the fail callback is empty, so a denied permission ends
-       // the attempt without any message.
+       // The success callback asks for confirmation and places the call; the fail callback hands
+       // the number to the system dialler, which needs no permission.
        PermissionUtil.requestPermission(activity, 166, new PermissionUtil.ReqPermisReslutCallBack() {
            @SuppressLint("MissingPermission")
            @Override
@@ -34,13 +36,9 @@
                    @Override
                    public void onClick(View view) {
                        switch (view.getId()) {
-                           // The zone gets a "+" prefix unless it is empty or the number starts
-                           // with 0; for example, zone "44" with number "2071234" dials
-                           // tel:+442071234, while an empty zone dials tel:2071234.
                            case R.id.sure:
                                // 打电话
-                               Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (TextUtils.isEmpty(phoneZone)
-                                       || (phoneNum != null && phoneNum.startsWith("0")) ? "" : "+" + phoneZone) + phoneNum));
+                               Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNum, phoneZone));
                                activity.startActivity(intent);
                                break;
                        }
@@ -62,7 +60,29 @@
 
            @Override
            public void fail(int requestCode, @NonNull List<String> deniedPermissions) {
+               openDialler(activity, phoneNum, phoneZone);
            }
        }, Manifest.permission.CALL_PHONE);
    }
+
+    // Opens the system dialler with the number filled in; the user starts the call there, so no
+    // confirmation dialog is shown first.
+    private static void openDialler(BaseActivity activity, String phoneNum, String phoneZone){
+       if (TextUtils.isEmpty(phoneNum)) {
+           return;
+       }
+       try {
+           activity.startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNum, phoneZone)));
+       } catch (ActivityNotFoundException e) {
+           // Some devices, such as tablets, have no dialler; there is nothing to open then.
+       }
+   }
+
+    // The zone gets a "+" prefix unless it is empty or the number starts with 0; for example,
+    // zone "44" with number "2071234" gives tel:+442071234, while an empty zone gives
+    // tel:2071234.
+    private static Uri buildTelUri(String phoneNum, String phoneZone){
+       return Uri.parse("tel:" + (TextUtils.isEmpty(phoneZone)
+               || (phoneNum != null && phoneNum.startsWith("0")) ? "" : "+" + phoneZone) + phoneNum);
+   }
 }
